The slider over the perspective view can be moved only by grabbing the slider itself and dragging it. A press anywhere else on the drawn plate does nothing. On a long plate, reaching a far spot then means a long drag, and a user who simply clicks where they want to look gets no response. A press on the plate outside the slider should move the slider's center to the pressed position along the plate and let the user keep dragging from there. On the slanted top face, the spot chosen must respect the 45-degree projection. Grabbing the slider itself must keep working as it does now.

Today `mousePressed` checks one thing: whether the point falls inside `sliderRect`. If it does, it sets `dragging` and records `dragOffsetX` as the distance from the cursor to `sliderCenter.x`. If the point is anywhere else, nothing happens. `mouseDragged` then moves the center to `evt.getX() - dragOffsetX`, clamps it to `sliderLeftStop` and `sliderRightStop`, and passes the fraction of the plate length to `owner.setSliderPos`. `mouseClicked` is empty. The only way to move the view window is to find the slider and drag it, even though the whole plate is drawn and every position on it corresponds to a slider position.

The missing piece is a hit area for the plate and a rule that turns a pixel on it into a slider position. `drawSlider` already recomputes the geometry on every paint: `left`, `top` (which is `BORDER + thick`), `delta` for the projected width and `len` for the scaled length. It uses them to refresh the stops and `sliderRect`. I can refresh a second rectangle there, covering the plate, and record the y coordinate of the plate's front edge, `top + delta`. That way a press follows the current scale for the same reason the stops do.

The plate occupies a box `len + delta + 2` wide and `delta + thick + 2` high, starting at `(left, top)`. The outline drawn in `drawPerspective` explains these sizes. The front rectangle is drawn at `(left, top + delta)` with width `len + 1` and height `thick + 1`, so its pixels run through `top + delta + thick + 1`. The back edge reaches `left + len + 1 + delta`. The box covers both.

Mapping a press to a position along the plate needs the projection. Every line that goes back from the front edge moves up and right by the same number of pixels. The corner edges run from `(left, top + delta)` to `(left + delta, top)`, and the optical-path dots use `yPix = top + delta - dx` together with `xPix = ... + dx`. A press at depth `d = plateFrontY - y` above the front edge therefore shows the plate position at `x - d`. On the front face `d` is negative, and I clamp it to zero, because that face is not slanted. The slider window is drawn with the same slant, so this puts its center under a press on the top face.

How the press interacts with dragging matters too. I want one press-and-drag gesture that jumps and then adjusts, so a plate press also sets `dragging`. `mouseDragged` computes `evt.getX() - dragOffsetX`. If I set `dragOffsetX` to the depth of the press, later drag events keep the same correction, and the slider stays under the cursor along the slant line where the press began. With an offset of zero, the slider would jump sideways by the depth on the first drag event.

Clamping and computing the fraction now happen in two places, so I move that code from `mouseDragged` into a private helper that takes the wanted center x. Both handlers already run inside `synchronized (this.synch)`, and the helper is only called from there. The clamping comment and the worked example (stops 10 and 410, center 110 giving 0.25) move with the code. The constructor comment that says the initial `sliderRightStop = 1` keeps "the divide in mouseDragged" from being by zero now names a method that no longer divides, so it has to point at the helper.

I use `mousePressed` rather than the empty `mouseClicked` for two reasons. A click arrives only after release, so it cannot start a drag. And a press that moves slightly between down and up is not delivered as a click on every platform. Handling it at press time keeps the behaviour in one place, beside the existing grab logic.

`sliderRect` is checked first. A press on the slider keeps exactly today's behaviour, with the offset measured from the center so the slider does not jump. The plate branch is reached only when the press misses the slider. Both rectangles are set only in `drawSlider`, so before the first paint both are empty and a press still never starts a drag. I will widen the existing comment to say so for both. The division by zero the constructor guards against still cannot be reached through the new path before a paint.

The bounding box is a rectangle, but the plate is a parallelogram, so there are two empty corner triangles. A press in the upper-left triangle gives `x - depth` less than `left`, which clamps to the left stop. A press in the lower-right triangle lies right of `left + len`, which clamps to the right stop. In both cases the slider goes to the nearest end of the plate, which is reasonable for a press that is still next to the plate. I prefer this to testing the parallelogram exactly, because the clamping already exists and gives a sensible answer.

Here is an example with `left` 10, `len` 400, `delta` 50 and `thick` 18. Then `top` in `drawSlider` is 28 and the front edge is at y 78. Suppose the slider sits at fraction 0.8, center x 330. A press at (160, 90) on the front face today misses `sliderRect` and does nothing. With the change, the depth is -12, clamped to 0, so the center moves to 160 and the owner receives 150 / 400 = 0.375. A press at (160, 48) on the top face has depth 30, so the center moves to 130 and the owner receives 0.3. Dragging from there to x 200 gives a center at 170, which is 0.4.

I do not repaint here. `mouseDragged` calls `owner.setSliderPos` and relies on the owner to redraw, so the owner probably repaints when the position changes, and the new press path uses the same call.

The class comment describes a slider overlay. I will extend it to say that a press on the plate moves the slider there, so the interaction is documented where a reader of the class looks first. No public signature changes. The owner still builds the class with `new StripeWaveVizTop(this)` and calls `draw(g2d, topScale, window)`, and both keep their meaning.

A test should pin down several things. A press inside `sliderRect` keeps its off-center offset. A press on the front face passes `(x - left) / len` to the owner. A press on the top face subtracts its depth. Presses in the two corner triangles clamp to 0 and 1. A press before any draw changes nothing. A press outside the plate box leaves `dragging` false, so a later drag event does not move the slider.

@@ -13,7 +13,8 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Manages a representation of the perspective view, with slider and optical path through the plate as overlay.
+ * Manages a representation of the perspective view, with slider and optical path through the plate as overlay. The
+ * slider can be dragged, and a press anywhere on the plate moves the slider to the pressed position.
  */
 public class StripeWaveVizTop implements MouseListener, MouseMotionListener {
 
@@ -56,6 +57,12 @@
 	/** The slider rectangle. */
 	private final transient Rectangle sliderRect;
 
+	/** The bounding box of the drawn plate, where a press moves the slider to the pressed spot. */
+	private final transient Rectangle plateRect;
+
+	/** The y coordinate of the plate's front edge, from which the depth of a press is measured. */
+	private transient int plateFrontY;
+
 	/** The alpha composite used to highlight the viewing area. */
 	private final transient AlphaComposite alpha;
 
@@ -69,12 +76,14 @@
 
 		this.owner = parent;
 		this.sliderLeftStop = 0;
-		// Starts one pixel past the left stop so the divide in mouseDragged is never by zero
+		// Starts one pixel past the left stop so the divide in moveSliderTo is never by zero
 		// before the first draw sets the real stops.
 		this.sliderRightStop = 1;
 		this.dragging = false;
 		this.sliderCenter = new Point();
 		this.sliderRect = new Rectangle();
+		this.plateRect = new Rectangle();
+		this.plateFrontY = 0;
 		this.dragOffsetX = 0;
 
 		// A low opacity (0.13) lets the highlight and the optical path tint the drawing beneath
@@ -102,13 +111,27 @@
 	public void mousePressed(final MouseEvent evt) {
 
 		synchronized (this.synch) {
-			// The slider rectangle is set only in drawSlider, so a press before the first paint
-			// hits an empty rectangle and never starts a drag.
+			// The slider and plate rectangles are set only in drawSlider, so a press before the
+			// first paint hits empty rectangles and never starts a drag.
 			if (this.sliderRect.contains(evt.getPoint())) {
 				this.dragging = true;
 				// Keeping the grab offset stops the slider from jumping its center to the cursor
 				// when the drag begins off-center.
 				this.dragOffsetX = evt.getX() - this.sliderCenter.x;
+			} else if (this.plateRect.contains(evt.getPoint())) {
+				// A press on the plate outside the slider moves the slider's center under the press
+				// and starts a drag from there, so one press-and-drag both jumps and adjusts.
+				// On the slanted top face a point lies up and to the right of the plate position it
+				// shows by the same number of pixels in x as in y, so that depth is taken off x; the
+				// front face is not slanted and has no depth.
+				int depth = this.plateFrontY - evt.getY();
+				if (depth < 0) {
+					depth = 0;
+				}
+				this.dragging = true;
+				// Keeping the depth as the offset lets the drag continue along the same slant.
+				this.dragOffsetX = depth;
+				moveSliderTo(evt.getX() - depth);
 			}
 		}
 	}
@@ -158,21 +181,33 @@
 
 		synchronized (this.synch) {
 			if (this.dragging) {
-				// The new center is clamped to the stops, so the fraction passed to the owner
-				// always stays in 0..1.
-				int newPos = evt.getX() - this.dragOffsetX;
-				if (newPos < this.sliderLeftStop) {
-					newPos = this.sliderLeftStop;
-				} else if (newPos > this.sliderRightStop) {
-					newPos = this.sliderRightStop;
-				}
-				this.sliderCenter.setLocation(newPos, this.sliderCenter.y);
-				// Maps the pixel position to a fraction of the plate length; for example, stops 10
-				// and 410 and a center at 110 give 0.25.
-				this.owner.setSliderPos((double) (newPos - this.sliderLeftStop)
-						/ (this.sliderRightStop - this.sliderLeftStop));
+				moveSliderTo(evt.getX() - this.dragOffsetX);
 			}
 		}
+	}
+
+	/**
+	 * Moves the slider center to a horizontal position, clamped to the stops, and passes the matching fraction of the
+	 * plate length to the owner. The caller holds the synchronization lock.
+	 * 
+	 * @param pos
+	 *            the wanted x coordinate of the slider center, in pixels
+	 */
+	private void moveSliderTo(final int pos) {
+
+		// The new center is clamped to the stops, so the fraction passed to the owner always stays
+		// in 0..1.
+		int newPos = pos;
+		if (newPos < this.sliderLeftStop) {
+			newPos = this.sliderLeftStop;
+		} else if (newPos > this.sliderRightStop) {
+			newPos = this.sliderRightStop;
+		}
+		this.sliderCenter.setLocation(newPos, this.sliderCenter.y);
+		// Maps the pixel position to a fraction of the plate length; for example, stops 10 and 410
+		// and a center at 110 give 0.25.
+		this.owner.setSliderPos((double) (newPos - this.sliderLeftStop)
+				/ (this.sliderRightStop - this.sliderLeftStop));
 	}
 
 	/**
@@ -346,6 +381,11 @@
 		// length.
 		this.sliderLeftStop = left;
 		this.sliderRightStop = left + len;
+
+		// The plate's bounding box and front edge are refreshed with the stops, so a press on the
+		// plate maps through the current scale and plate length.
+		this.plateRect.setBounds(left, top, len + delta + 2, delta + thick + 2);
+		this.plateFrontY = top + delta;
 
 		int xPix, yPix;
 
